A wizard that hosts this panel can only ask for the text in its fields; it is never told when that text changes. A page therefore cannot react while the user is typing, for instance to show whether enough has been entered. Let a host be notified of edits to the panel's text fields, in both modes, and let it stop listening. Checkbox toggles are not part of this, and existing calls keep working.

The panel answers questions about its text but never volunteers anything. getProperty is typical: it reads the property field when there is one and returns null otherwise, and only at the moment someone calls it. CheckBoxWebAppWizardPageFactory uses the panel this way, filling it from attribute values and reading name, value and property back through the getters. A page that wants to follow typing has to poll, or dig through the child components to find the text fields, which ties it to the layout.

I want the panel to take a listener and attach it to the fields itself. Swing already has the right contract: each text field has a document, and a DocumentListener hears every insertion and removal in it. Passing that listener straight through needs no event class of my own and no listener list to maintain, only one new import. A focus or action listener would be a poorer fit, since those fire when the user leaves a field or presses Enter, not on each keystroke. Returning the fields themselves would also work, but it would hand callers far more control than they need.

The property field is the one that may be absent, so both the registering and the unregistering method need the same null test that getProperty uses. Without it, a panel with no property field would throw a NullPointerException after the name and value documents had already been hooked. Removal has to cover exactly the documents that registration covers, otherwise a discarded page would keep receiving events from one field. The checkbox has no document, so its toggles stay outside this; I say so in the comment rather than leave a caller to find out.

Take a panel with empty fields where the user types "a" into the name field. Today nothing outside is told, and a host learns of it only on its next call to getName. With a listener registered, it receives one insertUpdate of length 1 and can call getName right then. If the property field exists and "id" is pasted into it while empty, the listener gets an insertUpdate of length 2; if the field is absent, getProperty still returns null and only the other two fields report.

Text set from code reaches the document too, so a host that registers before filling the panel hears its own writes; registering afterwards avoids that. Swing forbids changing a document from inside its own notification, so the comment warns against writing to the fields there. A test should pin down that an edit to each field reaches the listener in both modes, that registering on a panel without a property field does not throw, and that nothing arrives after removal. Hosts that never register see no difference.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Context;
 import oracle.ide.util.ResourceUtils;
@@ -146,4 +147,29 @@
   public String getProperty() {
     return (_propertyFld != null) ? _propertyFld.getText() : null;
   }
+
+  /**
+   * Registers a listener that is told of every edit to the text fields of
+   * this panel, whether typed by the user or set from code.  The property
+   * field takes part only when the panel has one; toggling the checkbox is
+   * not reported.  The listener may read the fields, but must not change
+   * them while it is being notified.
+   */
+  public void addFieldListener(DocumentListener listener) {
+    _nameFld.getDocument().addDocumentListener(listener);
+    _valueFld.getDocument().addDocumentListener(listener);
+    if (_propertyFld != null)
+      _propertyFld.getDocument().addDocumentListener(listener);
+  }
+
+  /**
+   * Removes a listener registered with addFieldListener from all of the
+   * text fields of this panel.
+   */
+  public void removeFieldListener(DocumentListener listener) {
+    _nameFld.getDocument().removeDocumentListener(listener);
+    _valueFld.getDocument().removeDocumentListener(listener);
+    if (_propertyFld != null)
+      _propertyFld.getDocument().removeDocumentListener(listener);
+  }
 }
